Today a single malformed piece of an ad view throws away everything after it. A touchpoint style written as a decimal such as "12.5" makes the whole adView be skipped. So does a touchpoints value that is not an array, a media list entry that is not an object, or an assets entry that is not an object. Later assets are lost, and so is the kind of the asset being read, even when its image URL was already found. The result can be UNKNOWN with no hotspots.

Parsing should skip only the damaged asset, media entry or touchpoint. Decimal style values should be rounded to a whole number, and unreadable style values should fall back to their defaults. Ads with one bad field should still render.

The parse method reads each "adView" asset inside one try block that covers the whole adView. It first parses the adView JSON, the nested tag and the assets array. It then loops over the assets, and for each one it extracts URLs, reads the call-to-action style, walks the touchpoints and finally records the asset kind in assetTypes. Any exception in that loop jumps to the single catch at the bottom. The comments in the code already admit this: a non-integer style such as "12.5" throws NumberFormatException, and a touchpoints value that is not a JSON array throws JSONException, and both "end the rest of this adView".

The damage is larger than losing one hotspot. The call this.assetTypes.add(assetType) comes last in the asset body. A failure in the touchpoints of a panorama asset therefore leaves panoramaUrl set while IMAGE_PANORAMA is never recorded. Every later asset in the same adView is also never looked at. Other parts of the program read getAssetType right after parse and choose the ad type from it, so one sloppy coordinate can turn a working panorama ad into UNKNOWN.

Take one concrete input: one adView whose assets array holds a single IMAGE_PANORAMA asset, with a mediaInfo entry labelled "secOrigImagePanorama" and one touchpoint. That touchpoint has an image "secTouchpointIcon" and styles with x "12.5", y "40". Today panoramaUrl is filled in, and then Integer.parseInt("12.5") throws. The catch logs the failure, hotspots stays empty, assetTypes stays empty, and getAssetType returns UNKNOWN. After the change, x reads as 13 and y as 40, and width and height keep 75. A hotspot lands at key 0, IMAGE_PANORAMA is recorded and getAssetType returns IMAGE_PANORAMA.

A second input is an assets array whose first entry is the string "oops" and whose second is an IMAGE_PORTRAIT_BG object with a "secOrigImagePortrait" URL. Today assets.getJSONObject(0) throws before anything is read, so portraitBgUrl stays null. After the change the first entry is logged and skipped without recording a kind, and the second sets portraitBgUrl, so getAssetType returns IMAGE_PORTRAIT_BG.

An obvious fix would be to wrap the whole asset body in its own try/catch. That only moves the problem down one level: a bad touchpoint would still cost the asset its recorded kind and every touchpoint after it. I also want failures isolated where they happen. So I will remove the throw points rather than catch them higher up. There are three of them: the asset entry lookup, the media list read, and the touchpoint walk.

For the asset entry, I switch from getJSONObject to optJSONObject and continue when it is null. A non-object entry then records nothing, which is right because nothing can be known about it.

For the media list, extractMedia becomes lenient. A mediaInfo value that cannot be read as a JSON array gives an empty map. Entries that are not objects are skipped. The old code used getString on keys it had just checked with has. On a present key, optString returns the same text, so those reads become optString and the method no longer declares JSONException. For well-formed input every caller gets the same map as before. For a broken list the URL lookups simply come back null, which the callers already handle: panoramaUrl and portraitBgUrl stay null, and HTML_PLAYABLE is not recorded without a URL.

For touchpoints, I move the whole touchpoint handling out of parse into its own method, called with the asset JSON and the two beacons. That method reads the touchpoints text as an array and, if that fails, logs and returns, so the asset still records its kind. Each touchpoint then goes through a second method that builds the hotspot, inside its own try/catch. A bad touchpoint costs only itself, and the loop goes on with the next index. The hotspot-building code keeps its current order and rules. Null entries are skipped. Entries without an icon produce no hotspot, so their index stays absent. The clickUrl falls back to the tag-level one. The open beacon goes into the label field and the click-out beacon into the title field, and the same debug lines are logged. The beacons are passed in as arguments rather than turned into fields, because parse resets them on each call and carries them from one adView to the next. Fields would break both behaviours.

Style values get their own reader. It tries Integer.parseInt first, so every value that works today gives exactly the same number. Only if that fails does it try Double.parseDouble and round with Math.round, which turns "12.5" into 13 and "-12.5" into -12. NaN, infinities and values outside int range are rejected, because casting them would produce nonsense such as -1 or a wrapped number. Anything unreadable falls back to that key's default (-100 for x and y, 75 for w and h) with an error log, matching how a missing key already behaves. I considered keeping x and y as floats, since FloatPair takes floats anyway. But the size goes through setSize as ints, and the logs print ints, so rounding keeps the four values consistent.

A styles value that is present but not an object still throws from getJSONObject. That is now caught per touchpoint, so that touchpoint is skipped. I prefer that to guessing a position for a touchpoint whose style block is garbage.

Some behaviour stays as it is. A broken adView value, tag or assets array still skips the whole adView, because nothing inside can be read. The JSONException from new JSONObject in parse still lands in the existing catch. Hotspots are still keyed by touchpoint index, so a later asset with the same index still overwrites an earlier one. I leave that alone because callers probably index hotspots by these keys. The objective handling, the call-to-action colour and the playable link handling are untouched. The class header and the parse javadoc get a sentence each, and the touchpoints comment that says a failure "ends the rest of this adView" is replaced, because it will no longer be true.

The only caller-visible differences come from malformed input. More hotspots and asset kinds survive, decimal coordinates and sizes are rounded instead of aborting, and more error lines appear in the log. The existing test for a well-formed panorama, which expects IMAGE_PANORAMA, the objective and a single hotspot key 0, exercises none of the new branches.

Tests should pin down five cases. A decimal "12.5" x gives a hotspot at 13 and the panorama kind. A touchpoints string that is not an array keeps IMAGE_PANORAMA with no hotspots. A non-object asset entry before a portrait-background asset still yields IMAGE_PORTRAIT_BG. A mediaInfo entry that is a bare string does not hide a valid sibling entry. A style value such as "abc" falls back to -100 or 75.

@@ -5,6 +5,8 @@
  * whose "tag" string contains a JSON "assets" array, and each entry's usageType decides which URL
  * extractMedia pulls from its mediaInfo list. The kinds seen are collected so that getAssetType
  * can choose one by fixed priority, so parse must run before the results are read.
+ * A malformed asset entry, media entry or touchpoint is logged and skipped on its own, so the rest
+ * of the ad view is still read.
  * applyPlayStoreLink adds beacon, store and landing-page parameters to a playable URL, using
  * landingUrl and clickUrl from the same tag.
  */
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Fields and collections accumulate across calls and are never reset here.
+     * Fields and collections accumulate across calls and are never reset here. Only a broken adView
+     * value, tag or assets array skips a whole adView; damage inside one asset or touchpoint skips
+     * just that part.
      */
     public final void parse(YahooNativeAdUnit yahooNativeAdUnit) {
         // Beacon URLs are kept across assets when a later ad view carries none
@@ -128,8 +132,14 @@
                     this.landingUrl = tag.optString("landingUrl", "");
                     this.clickUrl = tag.optString("clickUrl", "");
                     for (int assetIndex = 0; assetIndex < assets.length(); assetIndex++) {
+                        // An entry that is not a JSON object is skipped and records no kind.
+                        JSONObject assetEntry = assets.optJSONObject(assetIndex);
+                        if (assetEntry == null) {
+                            Log.e(TAG, "Skipping asset " + assetIndex + " - not a JSON object");
+                            continue;
+                        }
                         AssetType assetType = AssetType.UNKNOWN;
-                        JSONObject assetJson = new JSONObject(String.valueOf(assets.getJSONObject(assetIndex)));
+                        JSONObject assetJson = new JSONObject(String.valueOf(assetEntry));
                         String usageType = assetJson.optString("usageType", "");
                         if (AssetType.IMAGE_PANORAMA.getType().equals(usageType)) {
                             // Null when mediaInfo has no image entry labelled
@@ -173,70 +183,12 @@
                             }
                         }
                         if (assetJson.has("touchpoints")) {
-                            // The value is read as text and parsed again, so it must hold a JSON
-                            // array; otherwise the JSONException ends the rest of this adView.
-                            JSONArray touchpoints = new JSONArray(assetJson.optString("touchpoints", ""));
-                            for (int touchpointIndex = 0; touchpointIndex < touchpoints.length(); touchpointIndex++) {
-                                JSONObject touchpoint = touchpoints.optJSONObject(touchpointIndex);
-                                if (touchpoint == null) {
-                                    continue;
-                                }
-                                HashMap<String, String> media = extractMedia(touchpoint, "^image/\\w+");
-                                String iconUrl = media.get("secTouchpointIcon");
-                                String imageUrl = media.get("secHqImage");
-                                String touchpointId = touchpoint.optString("id", "");
-                                // Replaces every "&lb=$(name)" placeholder with the URL-encoded
-                                // event label. For touchpoint id "7" the open label
-                                // "et:tp_open|id:7" becomes "et%3Atp_open%7Cid%3A7".
-                                String openBeacon = replaceParam(impressionBeacon, "&lb=\\$\\(\\w+\\)", URLEncoder.encode(String.format("et:tp_open|id:%s", touchpointId), StandardCharsets.UTF_8.name()));
-                                String clickoutBeacon = replaceParam(clickBeacon, "&lb=\\$\\(\\w+\\)", URLEncoder.encode(String.format("et:tp_clickout|id:%s", touchpointId), StandardCharsets.UTF_8.name()));
-                                // Touchpoints without an icon get no hotspot, so their index is
-                                // missing from the map.
-                                if (iconUrl == null) {
-                                    continue;
-                                }
-                                String touchpointClickUrl = touchpoint.optString("clickUrl", "");
-                                // Falls back to the tag-level clickUrl when the touchpoint has
-                                // none.
-                                if (TextUtils.isEmpty(touchpointClickUrl)) {
-                                    touchpointClickUrl = this.clickUrl;
-                                }
-                                // Default position is (-100, -100) and default size 75x75. With
-                                // styles present, each missing key falls back on its own, but a
-                                // non-integer such as "12.5" throws NumberFormatException, and the
-                                // outer catch then ends the rest of this adView.
-                                int x = -100;
-                                int y = -100;
-                                int width = 75;
-                                int height = 75;
-                                if (touchpoint.has("styles")) {
-                                    JSONObject touchpointStyles = touchpoint.getJSONObject("styles");
-                                    x = Integer.parseInt(touchpointStyles.optString("x", "-100"));
-                                    y = Integer.parseInt(touchpointStyles.optString("y", "-100"));
-                                    width = Integer.parseInt(touchpointStyles.optString("w", "75"));
-                                    height = Integer.parseInt(touchpointStyles.optString("h", "75"));
-                                }
-                                Hotspot.HotspotBuilder builder = new Hotspot.HotspotBuilder(new FloatPair<>((float) x, (float) y), touchpointIndex);
-                                builder.modalImageUrl = imageUrl;
-                                builder.hotspotImageUrl = iconUrl;
-                                builder.viewType = 1;
-                                // The builder's label field receives the open beacon and its title
-                                // field the click-out beacon, so code that reads the hotspots must
-                                // take them from those fields.
-                                builder.label = openBeacon;
-                                builder.title = clickoutBeacon;
-                                builder.clickUrl = touchpointClickUrl;
-                                builder.setSize(width, height).usePosition = true;
-                                Log.d(TAG, "hotspot image - " + imageUrl);
-                                Log.d(TAG, "hotspot icon - " + iconUrl);
-                                Log.d(TAG, "hotspot icon beacon - " + openBeacon);
-                                Log.d(TAG, "hotspot landing url - " + touchpointClickUrl);
-                                Log.d(TAG, "hotspot dimensions W - " + width + " H - " + height);
-                                Log.d(TAG, "hotspot co-ordinates X - " + x + " Y - " + y);
-                                this.hotspots.put(touchpointIndex, builder.build());
-                            }
+                            // Failures are handled inside, so they never stop this asset or the
+                            // assets after it.
+                            parseTouchpoints(assetJson, impressionBeacon, clickBeacon);
                         }
-                        // Recorded even when the kind is UNKNOWN.
+                        // Recorded even when the kind is UNKNOWN, and also when some of the
+                        // asset's touchpoints were skipped.
                         this.assetTypes.add(assetType);
                     }
                 } catch (Exception e) {
@@ -256,6 +208,113 @@
     }
 
     /**
+     * The value is read as text and parsed again, so it must hold a JSON array; otherwise every
+     * touchpoint of this asset is skipped. A touchpoint that fails to parse skips only itself, and
+     * hotspots are keyed by the touchpoint's index within the asset.
+     */
+    private void parseTouchpoints(JSONObject assetJson, String impressionBeacon, String clickBeacon) {
+        JSONArray touchpoints;
+        try {
+            touchpoints = new JSONArray(assetJson.optString("touchpoints", ""));
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception parsing touchpoints - " + e.getMessage());
+            return;
+        }
+        for (int touchpointIndex = 0; touchpointIndex < touchpoints.length(); touchpointIndex++) {
+            JSONObject touchpoint = touchpoints.optJSONObject(touchpointIndex);
+            if (touchpoint == null) {
+                continue;
+            }
+            try {
+                Hotspot hotspot = parseTouchpoint(touchpoint, touchpointIndex, impressionBeacon, clickBeacon);
+                if (hotspot != null) {
+                    this.hotspots.put(touchpointIndex, hotspot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Exception parsing touchpoint " + touchpointIndex + " - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a touchpoint without an icon, so its index is missing from the map. A
+     * "styles" value that is not a JSON object throws, and the caller skips this touchpoint.
+     */
+    private Hotspot parseTouchpoint(JSONObject touchpoint, int touchpointIndex, String impressionBeacon, String clickBeacon) throws Exception {
+        HashMap<String, String> media = extractMedia(touchpoint, "^image/\\w+");
+        String iconUrl = media.get("secTouchpointIcon");
+        String imageUrl = media.get("secHqImage");
+        String touchpointId = touchpoint.optString("id", "");
+        // Replaces every "&lb=$(name)" placeholder with the URL-encoded event label. For
+        // touchpoint id "7" the open label "et:tp_open|id:7" becomes "et%3Atp_open%7Cid%3A7".
+        String openBeacon = replaceParam(impressionBeacon, "&lb=\\$\\(\\w+\\)", URLEncoder.encode(String.format("et:tp_open|id:%s", touchpointId), StandardCharsets.UTF_8.name()));
+        String clickoutBeacon = replaceParam(clickBeacon, "&lb=\\$\\(\\w+\\)", URLEncoder.encode(String.format("et:tp_clickout|id:%s", touchpointId), StandardCharsets.UTF_8.name()));
+        if (iconUrl == null) {
+            return null;
+        }
+        String touchpointClickUrl = touchpoint.optString("clickUrl", "");
+        // Falls back to the tag-level clickUrl when the touchpoint has none.
+        if (TextUtils.isEmpty(touchpointClickUrl)) {
+            touchpointClickUrl = this.clickUrl;
+        }
+        // Default position is (-100, -100) and default size 75x75. With styles present, each
+        // missing or unreadable key falls back on its own.
+        int x = -100;
+        int y = -100;
+        int width = 75;
+        int height = 75;
+        if (touchpoint.has("styles")) {
+            JSONObject touchpointStyles = touchpoint.getJSONObject("styles");
+            x = readStyleValue(touchpointStyles, "x", -100);
+            y = readStyleValue(touchpointStyles, "y", -100);
+            width = readStyleValue(touchpointStyles, "w", 75);
+            height = readStyleValue(touchpointStyles, "h", 75);
+        }
+        Hotspot.HotspotBuilder builder = new Hotspot.HotspotBuilder(new FloatPair<>((float) x, (float) y), touchpointIndex);
+        builder.modalImageUrl = imageUrl;
+        builder.hotspotImageUrl = iconUrl;
+        builder.viewType = 1;
+        // The builder's label field receives the open beacon and its title field the click-out
+        // beacon, so code that reads the hotspots must take them from those fields.
+        builder.label = openBeacon;
+        builder.title = clickoutBeacon;
+        builder.clickUrl = touchpointClickUrl;
+        builder.setSize(width, height).usePosition = true;
+        Log.d(TAG, "hotspot image - " + imageUrl);
+        Log.d(TAG, "hotspot icon - " + iconUrl);
+        Log.d(TAG, "hotspot icon beacon - " + openBeacon);
+        Log.d(TAG, "hotspot landing url - " + touchpointClickUrl);
+        Log.d(TAG, "hotspot dimensions W - " + width + " H - " + height);
+        Log.d(TAG, "hotspot co-ordinates X - " + x + " Y - " + y);
+        return builder.build();
+    }
+
+    /**
+     * Reads one style value as a whole number. Integers are taken as they are, a decimal such as
+     * "12.5" is rounded to 13, and text that is not a finite number within int range falls back to
+     * defaultValue.
+     */
+    private static int readStyleValue(JSONObject styles, String key, int defaultValue) {
+        String text = styles.optString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e(TAG, "Invalid hotspot style " + key + " - " + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * A null url is returned unchanged; pattern is a regex, and all matches are replaced.
      */
     private static String replaceParam(String url, String pattern, String value) {
@@ -268,16 +327,27 @@
     /**
      * Keeps entries that have contentLabel, url and a contentType that matches the regex as a
      * whole. "image/jpeg" matches "^image/\\w+", but "image/svg+xml" does not, because '+' is not
-     * a word character. When labels repeat, the later entry wins.
-     */
-    private static HashMap<String, String> extractMedia(JSONObject jsonObject, String contentTypePattern) throws JSONException {
+     * a word character. When labels repeat, the later entry wins. A mediaInfo value that is not a
+     * JSON array gives an empty map and entries that are not JSON objects are skipped, so a damaged
+     * media list never throws.
+     */
+    private static HashMap<String, String> extractMedia(JSONObject jsonObject, String contentTypePattern) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (jsonObject.has("mediaInfo")) {
-            JSONArray mediaInfo = new JSONArray(jsonObject.getString("mediaInfo"));
+            JSONArray mediaInfo;
+            try {
+                mediaInfo = new JSONArray(jsonObject.optString("mediaInfo", ""));
+            } catch (JSONException e) {
+                Log.e(TAG, "Exception parsing mediaInfo - " + e.getMessage());
+                return hashMap;
+            }
             for (int i = 0; i < mediaInfo.length(); i++) {
-                JSONObject entry = mediaInfo.getJSONObject(i);
-                if (entry.has("contentLabel") && entry.has("contentType") && entry.getString("contentType").matches(contentTypePattern) && entry.has("url")) {
-                    hashMap.put(entry.getString("contentLabel"), entry.getString("url"));
+                JSONObject entry = mediaInfo.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.has("contentLabel") && entry.has("contentType") && entry.optString("contentType").matches(contentTypePattern) && entry.has("url")) {
+                    hashMap.put(entry.optString("contentLabel"), entry.optString("url"));
                 }
             }
         }
